The category bars on the high-return page stop responding. Both the fixed bar and the bar inside the list header get their tap handlers when the category list arrives. After that, every goods response (a category tap, a pull-to-refresh, a filter result, or the first load if categories came first) replaces their adapters with fresh ones that have no tap handler. So after one reload, tapping a category does nothing.

The highlight is also wrong when tapping. The fixed bar clears the mark right after setting it, and the two bars only agree once the list returns.

Both bars should stay tappable for as long as the page lives. A tap should mark the chosen category in both bars at once.

Today the "title" response builds list_classify and list_classifyhead from the same JSON array. It creates a ClassifyAdapter for each, sets them on recycler_classify and head_recycler_classify, and attaches an OnItemClickListener to each. That is the only place in the normal flow where the bars get a click listener.

The "data" and "screen" handlers end with two blocks labelled as category-list refreshes. If list_classify or list_classifyhead is non-empty, each block creates a brand-new ClassifyAdapter and sets it on the bar. It then calls notifyDataSetChanged, scrolls to lastPositon, clears isCheckMap and puts true at lastPositon. No listener is ever set on these new adapters. The old listener-carrying adapters are thrown away, so the bars render fine but ignore taps.

The timing makes this reach every user. initView fires getData and getDetail together. If the title response wins, the first data response already strips the listeners. If the data response wins, list_classify is still null and the block is skipped, so the first tap works. That tap calls getDetail, and its response then strips the listeners. Either way, at most one category tap works per page load. A pull-to-refresh or a filter result does the same.

The tap handlers have highlight problems of their own. The fixed-bar listener calls notifyDataSetChanged first, then puts true at the tapped position, then loops over isCheckMap setting every value to false. That wipes the mark it just set. The header-bar listener clears and then marks, which is the right order, but it notifies before changing the map. Neither touches the other bar. The highlight only becomes correct in both bars when the goods response rebuilds them. The popup grid's handler sets lastPositon and does not refresh either bar.

One alternative is to copy the two setOnItemClickListener calls into the data and screen handlers after each rebuild. That would add two more copies of the same listener bodies to the two that already exist, and the next edit would miss one of them. It would also keep throwing away the bar adapters on every goods response, which resets each bar's scroll position only to scroll it back with scrollToPosition.

Nothing about the categories changes when goods reload. The category list only changes when a "title" or "update" response arrives. So I make the bars' adapters live exactly as long as the category data. A goods response only moves the highlight.

I add bindClassifyBars, which takes the JSON array, builds both lists and adapters, attaches the listeners and applies the current highlight. The "title" and "update" handlers call it instead of their inline copies. Its listeners call selectClassify with the list they came from, the position, and whether the reloaded list should scroll to its first item. selectClassify stores lastPositon, sets isCheck when asked, refreshes the highlight in both bars, takes the id from the given list and calls getDetail(cid, type). The popup grid routes through it too, passing high_list with scrolling on. That matches what its handler does today and adds the immediate highlight.

The highlight is one routine, highlightClassify, applied to each bar. It returns early when the adapter is null or has no items, which mirrors the old null-and-size guards. Otherwise it sets every isCheckMap value to false, puts true at lastPositon, then calls notifyDataSetChanged and scrollToPosition(lastPositon) on that bar. Doing the map change before the notify is what makes the mark visible at once. The data and screen handlers replace their rebuild blocks with a single call to it. The rest of those handlers stays as it is: the adapter swap, the footer check, the scroll listener, the isCheck scroll and hiding return_title on an empty page.

I keep one difference between the two bars because the current code has it. The fixed-bar tap sets isCheck, so the reloaded list is moved with scrollToPositionWithOffset(1, offset). The header-bar tap does not, so the list starts again from the top with the header showing. selectClassify takes a boolean for exactly that. The fixed bar and the popup pass true; the header bar passes false.

The "update" branch changes in a way a reader should know about. Its listeners called getData(), which re-requests the category titles instead of the goods of the tapped category. After the change they load goods, like the title-built bars. Nothing in these handlers issues an "update" request today, so this is about keeping that branch consistent if it is ever wired up. It also now highlights lastPositon when it binds, which it did not do before.

First example: the title response arrives first, then page 1 of cid "0". Today the data handler puts listener-less adapters on both bars, so tapping index 2 on the fixed bar does nothing. With the new code, the data response only re-marks index 0. Tapping index 2 sets lastPositon to 2 and isCheck to true, and marks index 2 in both bars immediately. It then requests p=1 with cid set to list_classify.get(2).getId(). When that response arrives, the list scrolls to position 1 with offset equal to the 50 dp bar height in pixels, and index 2 stays marked.

Second example: the data response arrives before the title. Today the title handler binds listeners and sets no highlight, so no category looks selected until the next goods load. Now bindClassifyBars marks lastPositon, which is 0, at once. After a filter result, onActivityResult sets lastPositon from the "position" extra, and the screen handler's highlightClassify marks that index in the existing bars.

For edge cases: an empty category array gives adapters with no items, so highlightClassify returns early and does nothing. A lastPositon beyond the bar's size still goes into isCheckMap as before, which the old code also allowed. scrollToPosition with an out-of-range index should be ignored by LinearLayoutManager, but that is worth checking on a device. The goods adapter is still replaced on each page-1 load, and head_view is attached to the new HomeRecyAdapter. The header bar inside head_view keeps its own adapter through that, which is what lets its listener survive.

A test should load the fragment and deliver a title response and then a data response, in both orders. After that, a tap on each bar should issue a "data" request carrying the tapped category's id. After a second data response, the bars' adapters should still be the same instances with listeners attached. After any tap, each bar's isCheckMap should hold true only at the tapped index. A header-bar tap should not set isCheck, and a fixed-bar or popup tap should.

@@ -374,6 +374,62 @@
         mq.request().setParams3(map).setFlag("title").
                 byPost("http://api.example/?act=api&ctrl=getCates", this);
     }
+    /**
+     * Fills both category bars from one category array. The adapters and their click listeners
+     * live until the next category response; goods responses only move the highlight.
+     */
+    private void bindClassifyBars(JSONArray jsarr){
+        list_classify=JSON.parseArray(jsarr.toJSONString(), HighReturnGrid.class);
+        classifyAdapter = new ClassifyAdapter(getActivity(),list_classify);
+        recycler_classify.setAdapter(classifyAdapter);
+        classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectClassify(list_classify, position, true);
+            }
+        });
+        list_classifyhead=JSON.parseArray(jsarr.toJSONString(), HighReturnGrid.class);
+        classifyHeaderAdapter=new ClassifyAdapter(getActivity(),list_classifyhead);
+        head_recycler_classify.setAdapter(classifyHeaderAdapter);
+        classifyHeaderAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectClassify(list_classifyhead, position, false);
+            }
+        });
+        highlightClassify();
+    }
+    /**
+     * Marks the chosen category in both bars and reloads page 1 of it. scrollToGoods sets isCheck,
+     * so the reloaded list scrolls to its first item below the header.
+     */
+    private void selectClassify(List<HighReturnGrid> source, int position, boolean scrollToGoods){
+        lastPositon = position;
+        if (scrollToGoods){
+            isCheck = true;
+        }
+        highlightClassify();
+        cid = source.get(position).getId();
+        getDetail(cid, type);
+    }
+    //两个分类栏同步高亮lastPositon
+    private void highlightClassify(){
+        highlightClassify(classifyAdapter, recycler_classify);
+        highlightClassify(classifyHeaderAdapter, head_recycler_classify);
+    }
+    private void highlightClassify(ClassifyAdapter classify, RecyclerView bar){
+        if (classify == null || classify.getItemCount() == 0){
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> it = classify.isCheckMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Integer,Boolean> e = it.next();
+            e.setValue(false);
+        }
+        classify.isCheckMap.put(lastPositon, true);
+        classify.notifyDataSetChanged();
+        bar.scrollToPosition(lastPositon);
+    }
     private ConvenientBanner convenientBanner;
     private ImageView change_img;
     private Dialog mdialog;
@@ -415,12 +471,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popWindow.dismiss();
-                // Selecting a category stores its index for the highlight and sets isCheck, so the
+                // Selecting a category marks it in both bars and sets isCheck, so the
                 // reloaded list scrolls to its first item below the header.
-                lastPositon = position;
-                isCheck = true;
-                cid = high_list.get(position).getId();
-                getDetail(cid, type);
+                selectClassify(high_list, position, true);
             }
         });
         high_grid.setAlpha(0.85f);
@@ -512,50 +565,8 @@
                 }else {
                     hq.id(R.id.head_return_title).visibility(View.VISIBLE);
                 }
-                //分类列表填入数据
-                list_classify=JSON.parseArray(jsarr.toJSONString(), HighReturnGrid.class);
-                classifyAdapter = new ClassifyAdapter(getActivity(),list_classify);
-                recycler_classify.setAdapter(classifyAdapter);
-                //分类的的点击获取数据接口
-                classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        lastPositon = position;
-                        classifyAdapter.notifyDataSetChanged();
-                        recycler_classify.scrollToPosition(position);
-                        //点击增加颜色
-                        classifyAdapter.isCheckMap.put(position, true);
-                        Iterator<Map.Entry<Integer, Boolean>> it = classifyAdapter.isCheckMap.entrySet().iterator();
-                        while(it.hasNext()){
-                            Map.Entry<Integer,Boolean> e = it.next();
-                            e.setValue(false);
-                        }
-                        isCheck = true;
-                        cid = list_classify.get(position).getId();
-
-                        getDetail(cid, type);
-                    }
-                });
-                list_classifyhead=JSON.parseArray(jsarr.toJSONString(), HighReturnGrid.class);
-                classifyHeaderAdapter=new ClassifyAdapter(getActivity(),list_classifyhead);
-                head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                classifyHeaderAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        lastPositon = position;
-                        classifyHeaderAdapter.notifyDataSetChanged();
-                        head_recycler_classify.scrollToPosition(position);
-                        //点击增加颜色
-                        Iterator<Map.Entry<Integer, Boolean>> it = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
-                        while(it.hasNext()){
-                            Map.Entry<Integer,Boolean> e = it.next();
-                            e.setValue(false);
-                        }
-                        cid = list_classifyhead.get(position).getId();
-                        classifyHeaderAdapter.isCheckMap.put(position, true);
-                        getDetail(cid,type);
-                    }
-                });
+                //分类列表填入数据，两个分类栏的点击都获取该分类的商品
+                bindClassifyBars(jsarr);
             } else if (flag.equals("title")) {
                 mdialog.dismiss();
             }
@@ -589,32 +600,9 @@
                         if (jsarr.size()==0){
                             mq.id(R.id.return_title).visibility(View.GONE);
                         }
-                        //分类列表填入数据
-                        if (list_classify != null && list_classify.size() != 0){
-                            classifyAdapter = new ClassifyAdapter(getActivity(),list_classify);
-                            recycler_classify.setAdapter(classifyAdapter);
-                            classifyAdapter.notifyDataSetChanged();
-                            recycler_classify.scrollToPosition(lastPositon);
-                            Iterator<Map.Entry<Integer, Boolean>> it = classifyAdapter.isCheckMap.entrySet().iterator();
-                            while(it.hasNext()){
-                                Map.Entry<Integer,Boolean> e = it.next();
-                                e.setValue(false);
-                            }
-                            classifyAdapter.isCheckMap.put(lastPositon, true);
-                        }
-                        //头部分类列表的刷新
-                        if (list_classifyhead != null && list_classifyhead.size() != 0){
-                            classifyHeaderAdapter = new ClassifyAdapter(getActivity(),list_classifyhead);
-                            head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                            classifyHeaderAdapter.notifyDataSetChanged();
-                            head_recycler_classify.scrollToPosition(lastPositon);
-                            Iterator<Map.Entry<Integer, Boolean>> it = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
-                            while(it.hasNext()){
-                                Map.Entry<Integer,Boolean> e = it.next();
-                                e.setValue(false);
-                            }
-                            classifyHeaderAdapter.isCheckMap.put(lastPositon, true);
-                        }
+                        // The category bars keep their adapters and click listeners; only the
+                        // highlight follows lastPositon.
+                        highlightClassify();
                     }
                     }
                 if (flag.equals("add")){
@@ -658,32 +646,9 @@
                 if (jsarr.size()==0){
                     mq.id(R.id.return_title).visibility(View.GONE);
                 }
-                //分类列表填入数据
-                if (list_classify != null && list_classify.size() != 0){
-                    classifyAdapter = new ClassifyAdapter(getActivity(),list_classify);
-                    recycler_classify.setAdapter(classifyAdapter);
-                    classifyAdapter.notifyDataSetChanged();
-                    recycler_classify.scrollToPosition(lastPositon);
-                    Iterator<Map.Entry<Integer, Boolean>> it = classifyAdapter.isCheckMap.entrySet().iterator();
-                    while(it.hasNext()){
-                        Map.Entry<Integer,Boolean> e = it.next();
-                        e.setValue(false);
-                    }
-                    classifyAdapter.isCheckMap.put(lastPositon, true);
-                }
-                //头部分类列表的刷新
-                if (list_classifyhead != null && list_classifyhead.size() != 0){
-                    classifyHeaderAdapter = new ClassifyAdapter(getActivity(),list_classifyhead);
-                    head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                    classifyHeaderAdapter.notifyDataSetChanged();
-                    head_recycler_classify.scrollToPosition(lastPositon);
-                    Iterator<Map.Entry<Integer, Boolean>> it = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
-                    while(it.hasNext()){
-                        Map.Entry<Integer,Boolean> e = it.next();
-                        e.setValue(false);
-                    }
-                    classifyHeaderAdapter.isCheckMap.put(lastPositon, true);
-                }
+                // The category bars keep their adapters and click listeners; only the
+                // highlight follows lastPositon.
+                highlightClassify();
                 }
             if (flag.equals("update")&& NetResult.isSuccess(getActivity(), success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
@@ -696,46 +661,7 @@
                     hq.id(R.id.head_return_title).visibility(View.VISIBLE);
                 }
                 //非筛选的分类列表填入更新数据
-                list_classify=JSON.parseArray(jsarr.toJSONString(), HighReturnGrid.class);
-                classifyAdapter = new ClassifyAdapter(getActivity(),list_classify);
-                recycler_classify.setAdapter(classifyAdapter);
-                classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        lastPositon = position;
-                        classifyAdapter.notifyDataSetChanged();
-                        recycler_classify.scrollToPosition(position);
-                        classifyAdapter.isCheckMap.put(position, true);
-                        Iterator<Map.Entry<Integer, Boolean>> it = classifyAdapter.isCheckMap.entrySet().iterator();
-                        while(it.hasNext()){
-                            Map.Entry<Integer,Boolean> e = it.next();
-                            e.setValue(false);
-                        }
-                        isCheck = true;
-                        cid = list_classify.get(position).getId();
-                        getData();
-                    }
-                });
-                list_classifyhead=JSON.parseArray(jsarr.toJSONString(), HighReturnGrid.class);
-                classifyHeaderAdapter=new ClassifyAdapter(getActivity(),list_classifyhead);
-                head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                classifyHeaderAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        lastPositon = position;
-                        classifyHeaderAdapter.notifyDataSetChanged();
-                        head_recycler_classify.scrollToPosition(position);
-                        //点击增加颜色
-                        Iterator<Map.Entry<Integer, Boolean>> it = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
-                        while(it.hasNext()){
-                            Map.Entry<Integer,Boolean> e = it.next();
-                            e.setValue(false);
-                        }
-                        cid = list_classifyhead.get(position).getId();
-                        classifyHeaderAdapter.isCheckMap.put(position, true);
-                        getData();
-                    }
-                });
+                bindClassifyBars(jsarr);
             }
             }catch(Exception e){
                 e.printStackTrace();
